When bills are released from the backup space, the closing dialogs say only "Press ok to continue" on success, or show the bare error text on failure. Nothing tells the user which customer or period was processed, or whether a database backup was written first and under what file name. The display string the calling screen passes in is stored but never shown. Both result dialogs should summarise the run: the customer, the start and end bounds actually used, and the backup file written, or that none was. The calling screen should also be able to ask which backup file was written.

Today the task writes a database backup first and stops if that fails. Otherwise it hands `BillDAO.rechieveBill` the customer code and the two bounds, both formatted with `sdfx` to the minute, then shows one of two dialogs. The success branch shows a toast and a dialog whose whole message is "Press ok to continue". The failure branch shows `result` and nothing else. Once the progress dialog is dismissed, the user has no record of what was acted on.

Several pieces of state already describe the run but never reach the user. `customerString` has a setter and a getter and nothing else. The calling screen sets it next to `setCustomerCode`, probably as a readable label for the customer, but no dialog uses it. `startingTime` and `endTime` are formatted only for the DAO call. The backup file name is built inline as an argument to `Util.ExportDatabase` and then thrown away, so even on success the user cannot tell which file to restore from if the release turns out wrong.

What I want is a short summary in both result dialogs. It gives the customer, the "From" and "To" bounds exactly as they were sent, and one line naming the backup file or saying that none was created. The success message keeps "Press ok to continue" after the summary. The failure message keeps `result` first and adds the summary below it, so the reason for the failure still leads.

I will build the period text with `sdfx`, not with some friendlier format. The field comment already says the bounds go to the DAO at minute precision and that any seconds are dropped. If the dialog showed the raw `Date` or a format with seconds, it would claim a range slightly different from the one the query used. Reusing `sdfx` means the dialog and the DAO agree by construction.

For the customer, I prefer `customerString` when it holds something other than whitespace, fall back to `customerCode`, and show "-" if neither is usable. The calling screen sets both today, so the fallback chain only matters for a caller that leaves the label out. A blank label would otherwise print "Customer : " with nothing after it, which looks like a fault.

The summary text is built once in `onPreExecute`, right after `application` is read, and kept in a field. By then `execute()` has been called, and the calling screen sets every field before `execute()`, so the bounds and labels are final. Building it on the UI thread before `doInBackground` starts also means `sdfx` is never touched from two threads at once. `SimpleDateFormat` is not thread-safe, but its uses stay sequential: the summary in `onPreExecute`, then the DAO arguments in `doInBackground`. The summary therefore has to exist before the background work begins and must not be built lazily in `onPostExecute`.

The backup file name needs a small restructure of `backUpdatebase`. I hoist the name into a local `fileName` and pass that local to `Util.ExportDatabase`. The string is the same expression as before, with the same "before_Close Transaction" prefix and timestamp, so the stored file names do not change. I also keep the comment about the shared prefix, moved next to the local. Only after `ExportDatabase` returns without an `IOException` does the method copy the name into a new `backupFileName` field. On an `IOException` the field stays null, and the dialog then reads "Backup file : not created". Computing the name outside the `try` does not change which exceptions escape: a formatting failure was never an `IOException`, so it escaped before and still does.

I considered two other ways to get at the file name. One is to have `backUpdatebase` return the name instead of a boolean. That method is public, and changing its return type could break a caller elsewhere, so I leave the signature alone and record the name in a field. The other is to rebuild the name in `onPostExecute`. That would produce a different timestamp from the one actually written, which is worse than useless.

The field is written in `doInBackground`, through `backUpdatebase`, and read in `onPostExecute`. `AsyncTask` hands the result to the UI thread through its handler after the background call has returned, so the write is visible by then without extra synchronisation. The same already holds for `result`, which follows the same path.

Take a run where the label is "C001 - Shop A", the start is 2024-03-01 08:00:45, the end is 2024-03-31 18:30:00 and the DAO returns an empty string. Today the success dialog says only "Press ok to continue". With the change it says "Customer : C001 - Shop A", then "From : 2024-03-01 08:00", then "To : 2024-03-31 18:30", then "Backup file : db_backup_before_Close Transaction_…", then a blank line and "Press ok to continue". The seconds of the start time do not appear, matching what the DAO received.

Now a run where the backup throws an `IOException`. Today the failure dialog reads only "Database backup failed. No bill was moved." With the change that sentence stays first, followed by a blank line, the three summary lines and "Backup file : not created". If the backup succeeds but the DAO returns an error string, that string leads, and the backup line names the file that now holds the pre-release copy. That is exactly the case where the user most needs to know it.

I also add a public `getBackupFileName()` next to the other getters. It returns null until a backup has been written, so the calling screen can offer the file later if it chooses. This is purely additive. Every existing setter and getter keeps its name and behaviour, so the calling screen compiles and behaves as before apart from the richer dialog text.

The progress dialog, the stage messages in `onProgressUpdate`, the toast and the dialog titles stay as they are; only the two `setMessage` calls of the result dialogs change. The comment above the `if(result.isEmpty())` check says a non-empty result is shown "as-is". That stops being true, so I reword it to say that both dialogs carry the run summary and that the failure text leads. The `backUpdatebase` Javadoc gains a sentence saying the name is recorded only on success.

A test should pin down four things. First, the label fallback: a blank `customerString` yields the code, and both blank yield "-". Second, the bounds in the summary are truncated to the minute exactly as `sdfx` formats them. Third, `getBackupFileName()` is null after an `IOException` and equals the name passed to `ExportDatabase` after a successful export. Fourth, the failure message still begins with `result` verbatim, so existing expectations about the failure text as a prefix keep holding.

@@ -40,6 +40,14 @@
     int totalTrans=0;
     Date startingTime, endTime;
     /**
+     * Name of the backup file written before the move, or null when no backup file was written.
+     */
+    String backupFileName;
+    /**
+     * Customer and period covered by this run, built once in onPreExecute for the result dialogs.
+     */
+    String summaryText;
+    /**
      * Bounds are sent to the DAO formatted to the minute, so any seconds in startingTime or
      * endTime are discarded.
      */
@@ -52,6 +60,9 @@
     protected void onPreExecute (){
         super.onPreExecute();
         application = (Data)parentActivity.getApplication();
+        // Built here on the UI thread, after every setter has run and before doInBackground uses
+        // sdfx, so the shared formatter is never used from two threads at once.
+        summaryText = buildSummary();
         // The dialog cannot be cancelled by the user, and its max of 100 is temporary until a -1
         // progress update sets the number of transactions.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -138,11 +149,12 @@
         progressDialog.dismiss();
 
         // Empty result gives a toast plus a confirmation dialog, while non-empty result is shown
-        // as-is in a "Process Failed" dialog.
+        // in a "Process Failed" dialog. Both dialogs carry the run summary and the backup file
+        // line; in the failure dialog the result text comes first.
         if(result.isEmpty()){
             TDToastView.makeText(parentActivity, "Process Successful !", Toast.LENGTH_LONG).show();
             AlertDialog.Builder alertdialog_builder = new AlertDialog.Builder(parentActivity);
-            alertdialog_builder.setMessage("Press ok to continue");
+            alertdialog_builder.setMessage(summaryText + "\n" + buildBackupLine() + "\n\nPress ok to continue");
             alertdialog_builder.setTitle("Process Successful");
             alertdialog_builder.setIcon(R.drawable.accept_icon);
             alertdialog_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -155,7 +167,7 @@
 
         }else{
             AlertDialog.Builder alertdialog_builder = new AlertDialog.Builder(parentActivity);
-            alertdialog_builder.setMessage(result);
+            alertdialog_builder.setMessage(result + "\n\n" + summaryText + "\n" + buildBackupLine());
             alertdialog_builder.setTitle("Process Failed");
             alertdialog_builder.setIcon(R.drawable.icon_error);
             alertdialog_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -202,6 +214,14 @@
     }
 
     /**
+     * Name of the backup file written before the bills were moved, or null if the backup has not
+     * been written or failed.
+     */
+    public String getBackupFileName() {
+        return backupFileName;
+    }
+
+    /**
      * Has to be set before execute(), because onPreExecute configures and shows this dialog
      * without creating it.
      */
@@ -217,19 +237,58 @@
         this.customerString = customerString;
     }
 
+    /**
+     * Label used for the customer in the result dialogs: the display string when the caller set
+     * one, otherwise the customer code, otherwise "-".
+     */
+    private String getCustomerLabel(){
+        if(customerString != null && !customerString.trim().isEmpty()){
+            return customerString;
+        }
+        if(customerCode != null && !customerCode.trim().isEmpty()){
+            return customerCode;
+        }
+        return "-";
+    }
+
+    /**
+     * Customer and period of this run. The bounds use sdfx, the same minute format that is sent
+     * to the DAO, so the dialogs show exactly the range that was processed.
+     */
+    private String buildSummary(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("Customer : ").append(getCustomerLabel());
+        builder.append("\nFrom : ").append(startingTime == null ? "-" : sdfx.format(startingTime));
+        builder.append("\nTo : ").append(endTime == null ? "-" : sdfx.format(endTime));
+        return builder.toString();
+    }
+
+    /**
+     * One line naming the backup file written before the move, or stating that none was written.
+     */
+    private String buildBackupLine(){
+        if(backupFileName == null){
+            return "Backup file : not created";
+        }
+        return "Backup file : " + backupFileName;
+    }
+
 
     /**
      * Called from doInBackground off the UI thread; success means ExportDatabase returned without
-     * an IOException, while other exceptions escape.
+     * an IOException, while other exceptions escape. Only on success is the file name kept in
+     * backupFileName.
      */
     public boolean backUpdatebase(){
         boolean currentStatus = false;
+        // Uses the same "before_Close Transaction" file-name prefix as the closing task, so
+        // the two kinds of backup file differ only by their timestamp.
+        String fileName = "db_backup_before_Close Transaction_" + StrProcess.databaseFileOutputFormat.format(Calendar.getInstance().getTime()) + ".db";
 
         try {
-            // Uses the same "before_Close Transaction" file-name prefix as the closing task, so
-            // the two kinds of backup file differ only by their timestamp.
-            Util.ExportDatabase(parentActivity,((Data)parentActivity.getApplication()).getDbPath(),"db_backup_before_Close Transaction_" + StrProcess.databaseFileOutputFormat.format(Calendar.getInstance().getTime()) + ".db");
+            Util.ExportDatabase(parentActivity,((Data)parentActivity.getApplication()).getDbPath(),fileName);
             currentStatus = true;
+            backupFileName = fileName;
         } catch (IOException e) {
             e.printStackTrace();
             currentStatus = false;
